The document upload tests leave gaps around what actually reaches the server. A refused submission is judged only by its message and by the screen staying open, so a screen that complains and still sends the data would pass. No test covers an Aadhaar with just one side photographed, and a PAN is never uploaded successfully. After a full Aadhaar upload, only the front's review status and only the back's picture count are checked. Cover these cases, and make every refusal prove that the stored document information is unchanged. All existing checks must stay.

The upload screen has two jobs that matter to a distributor: it must send a complete document, and it must not send an incomplete one. The tests handle the first job well for Aadhaar, because the full chain reads the document info back from the server. They handle the second only from the outside. Both refusal cases type a number, press submit, compare the alert text and assert that the screen is not finishing.

That is weaker than it looks. Take the number 23412341234, which has eleven digits. Under the present lines the test passes if the alert equals the string for an invalid Aadhaar number and `isFinishing()` is false. Suppose the screen showed that alert but carried on and posted the number anyway. Both assertions would still hold, and the distributor would have a bad number on record while being told it was refused.

To close that gap, the refusal has to be compared with the server's own view. The means are already here: the long Aadhaar test builds a `PlatformV2Presenter` and calls `getDocInfo()` through `Session.request`. I move that call into a small helper, `docInfo`, and read the reply once before submit and once after the alert. The `doc_info` parts must be equal. For the eleven digit case, a stored 23412341234 would now show up as a difference and fail the test.

Comparing the whole `doc_info` element is better than looking for one particular field. A wrongly accepted submission could store the number, a picture or a status, and a check on a single key would miss the other two. Gson elements compare by content, so plain `assertEquals` is enough. I also assert that the first reading is not null; otherwise two replies that both lack the element would compare as equal and prove nothing.

This comparison has limits that I accept. It assumes that two consecutive reads of an untouched account give the same `doc_info`, which probably holds but should be checked in case picture URLs carry something that changes per request. It also sees only what has reached the server by the time of the second read. A request sent much later would escape it, but waiting a fixed time for nothing to happen would slow every refusal for little gain.

The next gap is the half finished Aadhaar. The main test photographs both sides, and the refused PAN has no picture at all, so nothing says what happens when one of two required pictures is present. That is where a condition is easily written wrongly, for example by accepting either picture instead of demanding both. With a front picture and the number 234123412346, such a screen would upload and no present test would notice.

I add one case without the back and one without the front. Each uses a number the long test already shows to be acceptable, so the number cannot be the cause of the refusal. I expect the same message as for the PAN without its picture, the one asking for all required documents. That is an inference from the PAN case, and the first run has to confirm it. Two separate tests are clearer than a loop, since the failing name then says which side was missing.

The PAN has the opposite hole: it is refused and it is shown locked, but it never goes through. I want a test that starts with the refusal and then completes the same screen. It submits ABCPT1234K without a picture and expects the refusal, then takes the front picture and submits again. This also covers what a real user does after the alert, which is to fix the problem and retry without reopening anything.

For the read-back of that PAN I look for the number in the text of `doc_info` rather than under a named key. The Aadhaar assertions name `aadhar_no`, `aadhar_front` and `aadhar_back`, but I have no matching names for the PAN to rely on here, and guessing them would make the test fail for the wrong reason. To keep the search meaningful, the test first asserts that the number is absent after the refusal and only then that it is present after the upload. This is coarser than a keyed lookup, but it distinguishes the two states.

The long Aadhaar test is lopsided in its final checks. It asserts INPROCESS for `aadhar_front` and a single URL for `aadhar_back`. If the back were stored with one picture but a different status, it would pass today. I check both facts for both sides in a short loop, with the side's label as the assertion message, so a failure for `aadhar_back` says so. Both existing checks remain inside that loop.

With two successful uploads, the sequence around success is needed twice: wait up to 15000 ms for the success alert, press its positive button, let the main looper run, then check `RESULT_OK` and the `REFRESH` event. I put it into `submitAccepted`, which returns the fresh document info. Its counterpart `submitRefused` holds the refusal rule. The benefit is more than brevity: any refusal written through the helper gets the server comparison without having to remember it.

Two smaller pieces of setup move as well. Most of these cases start from a new distributor with camera permission and an open profile, so `openNewProfile` does those steps and returns the profile, which the long test still needs. For the refused PAN this means permission is granted before the profile opens instead of after it. The long test already uses that order, and the permission is in place before the upload screen opens either way. The pictures folder becomes a helper because four tests now write there.

I leave `takePhoto` exactly as it is. The bank detail test calls it with its own activity, picture and folder, so its signature has to stay, and folding the folder into it would break that caller. The cancelled camera in the PAN case also stays written out in its test, since it is the only place that needs a cancelled camera result.

What these tests should pin down is therefore simple to state. A refusal shows the right message, keeps the screen open and leaves the stored documents alone; an accepted document is stored and tells its caller to refresh. The overview comment at the top of the class also has to change, because it describes the shorter tests as covering only refusals and the locked state, and that stops being true once a PAN upload is among them.

@@ -3,13 +3,15 @@
  * profile starts the document list for a result, the list starts the upload screen for a result,
  * and each result is handed back by hand. The test then checks the server's document info and the
  * profile's refreshed status. takePhoto fakes the camera by writing a file at the path the app
- * passed in EXTRA_OUTPUT. The shorter tests open the upload screen directly with a DOC_TYPE extra
- * and check refusals and the locked state of an approved document.
+ * passed in EXTRA_OUTPUT. The shorter tests open the upload screen directly with a DOC_TYPE extra.
+ * They check refusals, which must leave the server's document info as it was, a PAN upload that
+ * follows a refusal, and the locked state of an approved document.
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.dranono.pay1distributor.UI.Dashboard.Activity_Profile;
 import com.dranono.pay1distributor.UI.Dashboard.Session;
 import com.dranono.pay1distributor.testing.Waits;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,6 +59,13 @@
     private static ProfileDocUploadActivity open(int docType) {
         Intent intent = new Intent().putExtra(ProfileDocUploadActivity.DOC_TYPE, docType);
         return Robolectric.buildActivity(ProfileDocUploadActivity.class, intent).setup().get();
+    }
+
+    /** Opens the profile of a new distributor, with the camera permission already granted. */
+    private static Activity_Profile openNewProfile() throws Exception {
+        Session.newDistributor();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Session.openProfile("0.00", "DISTRIBUTOR");
     }
 
     /** Taps a picture, picks "Take Photo" and lets the camera write its file into dir. */
@@ -76,6 +86,49 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    private static File pictureFolder() {
+        // Unlike the cheque photo, these pictures go to a folder under the shared Pictures
+        // directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pay1");
+    }
+
+    /** Asks the server for the document info of the logged-in account. */
+    private static JsonObject docInfo(ProfileDocUploadActivity upload) throws Exception {
+        return (JsonObject) Session.request(cb -> new PlatformV2Presenter(cb,
+                ApiClient.getPlatformClient(upload).create(PostInterface.class), null).getDocInfo());
+    }
+
+    /**
+     * Submits number and expects a refusal: the given message is shown, the screen stays open and
+     * the server's document info is the same as before.
+     */
+    private static void submitRefused(ProfileDocUploadActivity upload, String number, int message) throws Exception {
+        JsonElement before = docInfo(upload).get("doc_info");
+        assertNotNull(before);
+        ((EditText) upload.findViewById(R.id.idName)).setText(number);
+        upload.findViewById(R.id.submit).performClick();
+        assertEquals(upload.getString(message), Session.alertMessage());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, docInfo(upload).get("doc_info"));
+    }
+
+    /** Submits number, expects the upload to succeed and returns the server's new document info. */
+    private static JsonObject submitAccepted(ProfileDocUploadActivity upload, String number) throws Exception {
+        ((EditText) upload.findViewById(R.id.idName)).setText(number);
+        upload.findViewById(R.id.submit).performClick();
+        // Success is reported in an alert dialog; its positive button finishes the screen once the
+        // looper has run.
+        Waits.until(() -> "Document uploaded successfully".equals(Session.alertMessage()), 15000);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The upload screen returns RESULT_OK with EVENT_TYPE set to REFRESH, so its caller knows
+        // to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(ProfileDocUploadActivity.REFRESH, shadowOf(upload).getResultIntent().getIntExtra(ProfileDocUploadActivity.EVENT_TYPE, 0));
+        return docInfo(upload);
+    }
+
     private static JsonObject document(JsonObject docInfo, String label) {
         // Picks one labelled entry from document group "25" of a document-info reply.
         return docInfo.getAsJsonObject("doc_info").getAsJsonObject("document").getAsJsonObject("25").getAsJsonObject(label);
@@ -83,9 +136,7 @@
 
     @Test
     public void aadhaarWithBothSidesAndTwelveDigitsIsUploaded() throws Exception {
-        Session.newDistributor();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity_Profile profile = Session.openProfile("0.00", "DISTRIBUTOR");
+        Activity_Profile profile = openNewProfile();
         profile.findViewById(R.id.txtDocument).performClick();
         // Each step is reached by taking the Intent the previous screen started for a result and
         // building the next activity from it, just as the app would.
@@ -96,30 +147,16 @@
         ProfileDocUploadActivity upload = Robolectric.buildActivity(ProfileDocUploadActivity.class, toUpload.intent).setup().get();
         assertEquals(upload.getString(R.string.aadhaar_card), ((TextView) upload.findViewById(R.id.idLabel)).getText().toString());
 
-        // Unlike the cheque photo, these pictures go to a Pay1 folder under the shared Pictures
-        // directory.
-        File pay1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pay1");
-        takePhoto(upload, R.id.front, pay1);
-        takePhoto(upload, R.id.back, pay1);
-        ((EditText) upload.findViewById(R.id.idName)).setText("234123412346");
-        upload.findViewById(R.id.submit).performClick();
-        // Success is reported in an alert dialog; its positive button finishes the screen once the
-        // looper has run.
-        Waits.until(() -> "Document uploaded successfully".equals(Session.alertMessage()), 15000);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The upload screen returns RESULT_OK with EVENT_TYPE set to REFRESH, so its caller knows
-        // to reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertEquals(ProfileDocUploadActivity.REFRESH, shadowOf(upload).getResultIntent().getIntExtra(ProfileDocUploadActivity.EVENT_TYPE, 0));
-        JsonObject docInfo = (JsonObject) Session.request(cb -> new PlatformV2Presenter(cb,
-                ApiClient.getPlatformClient(upload).create(PostInterface.class), null).getDocInfo());
+        takePhoto(upload, R.id.front, pictureFolder());
+        takePhoto(upload, R.id.back, pictureFolder());
+        JsonObject docInfo = submitAccepted(upload, "234123412346");
         assertEquals("234123412346", docInfo.getAsJsonObject("doc_info").getAsJsonObject("textual_info")
                 .getAsJsonObject("aadhar_no").get("value").getAsString());
-        assertEquals("INPROCESS", document(docInfo, "aadhar_front").get("pay1_status").getAsString());
-        // The back side is stored on the server with exactly one picture URL.
-        assertEquals(1, document(docInfo, "aadhar_back").getAsJsonArray("urls").size());
+        // Each side is in process and stored on the server with exactly one picture URL.
+        for (String side : new String[] {"aadhar_front", "aadhar_back"}) {
+            assertEquals(side, "INPROCESS", document(docInfo, side).get("pay1_status").getAsString());
+            assertEquals(side, 1, document(docInfo, side).getAsJsonArray("urls").size());
+        }
 
         // Handing the upload result to the document list makes that list finish. The profile then
         // receives a cancelled result from the list.
@@ -138,27 +175,35 @@
         Session.logIn(Session.DISTRIBUTOR);
         Session.openProfile("25500", "DISTRIBUTOR");
         ProfileDocUploadActivity upload = open(ProfileDocUploadActivity.AADHAAR);
-        ((EditText) upload.findViewById(R.id.idName)).setText("23412341234");
-        upload.findViewById(R.id.submit).performClick();
-        assertEquals(upload.getString(R.string.invalid_aadhaar_number), Session.alertMessage());
-        assertFalse(upload.isFinishing());
+        submitRefused(upload, "23412341234", R.string.invalid_aadhaar_number);
+    }
+
+    @Test
+    public void anAadhaarWithoutItsBackIsRefused() throws Exception {
+        openNewProfile();
+        ProfileDocUploadActivity upload = open(ProfileDocUploadActivity.AADHAAR);
+        takePhoto(upload, R.id.front, pictureFolder());
+        submitRefused(upload, "234123412346", R.string.submit_all_required_documents);
+    }
+
+    @Test
+    public void anAadhaarWithoutItsFrontIsRefused() throws Exception {
+        openNewProfile();
+        ProfileDocUploadActivity upload = open(ProfileDocUploadActivity.AADHAAR);
+        takePhoto(upload, R.id.back, pictureFolder());
+        submitRefused(upload, "234123412346", R.string.submit_all_required_documents);
     }
 
     @Test
     public void aPanWithoutItsPictureIsRefused() throws Exception {
-        Session.newDistributor();
-        Session.openProfile("0.00", "DISTRIBUTOR");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openNewProfile();
         ProfileDocUploadActivity upload = open(ProfileDocUploadActivity.PAN);
         upload.findViewById(R.id.front).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The camera is cancelled, so the PAN has a number but no front picture.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ((EditText) upload.findViewById(R.id.idName)).setText("ABCPT1234K");
-        upload.findViewById(R.id.submit).performClick();
         // Submit then asks for every required document, and the screen stays open.
-        assertEquals(upload.getString(R.string.submit_all_required_documents), Session.alertMessage());
-        assertFalse(upload.isFinishing());
+        submitRefused(upload, "ABCPT1234K", R.string.submit_all_required_documents);
     }
 
     @Test
@@ -176,4 +221,16 @@
         assertFalse(upload.findViewById(R.id.front).isEnabled());
         assertNull(Session.alertMessage());
     }
+
+    @Test
+    public void aRefusedPanIsUploadedOnceItsPictureIsTaken() throws Exception {
+        openNewProfile();
+        ProfileDocUploadActivity upload = open(ProfileDocUploadActivity.PAN);
+        submitRefused(upload, "ABCPT1234K", R.string.submit_all_required_documents);
+        assertFalse(docInfo(upload).get("doc_info").toString().contains("ABCPT1234K"));
+        // The same screen accepts the PAN after the missing picture has been taken.
+        takePhoto(upload, R.id.front, pictureFolder());
+        JsonObject docInfo = submitAccepted(upload, "ABCPT1234K");
+        assertTrue(docInfo.get("doc_info").toString().contains("ABCPT1234K"));
+    }
 }
